The pause hit reports only the time since the user's last touch, so the analytics never show how long a screen actually stayed in front. When a screen reports both its resume and its pause, its pause should also record how long it was visible. Screens that report only their pause should get no such figure, rather than a wrong one.

Today `onResumeMetrics` only sends a "Screen"/"Resume" hit and remembers nothing. `onPauseMetrics` sends one hit whose value is `System.currentTimeMillis() - userInteractionTime`, with the action chosen by `sActivityJump`. That value measures idle time before leaving, not time on screen. The one piece of state besides `sActivityJump` that the utility already keeps across calls is for the interstitial ad: `sInterstitialShowTime` is stored on show and subtracted on close. The screen lifecycle has no matching pair, so visible duration can't be derived from the hits.

I want the same show/close pattern for screens. On resume I store the current time and the resumed activity's class name in two new statics. On pause, after the existing pause hit, I send a second "Screen" hit with the action "Time on screen" and the elapsed milliseconds as its value. I keep this as a separate hit instead of changing the value of the existing pause hit, because reports probably already rely on that value meaning time since interaction. The existing hit's category, action, label and value stay exactly as they are, and it is still sent first. I read the clock once into `now` and use it for both values, so the two figures describe the same instant.

The awkward case is a screen that calls `onPauseMetrics` without ever calling `onResumeMetrics`. GoNextUpgrade does this. If I used a bare stored time there, it would either be 0, giving an epoch-sized duration like the interstitial close does when no show preceded it, or a leftover from another screen. So the duration hit is sent only when `sResumeTime` is non-zero and the pausing activity's class name equals the stored one. Both fields are then cleared on every pause, next to the existing reset of `sActivityJump`, so a stale resume is never paired with a later pause. I compare with `getClass().getName()` rather than the simple name used for the label, so two screens with the same simple name in different packages can't be confused.

Take checkphone resumed at t=1000, the last interaction at 4000, and the pause at 6000. Today that produces one pause hit with value 2000. With the change it also produces "Time on screen" with value 5000. For GoNextUpgrade pausing at 6000 with no recorded resume, both before and after there is only the pause hit with its idle value, and no duration hit.

A test should pin down three things. A resume followed by a pause of the same activity yields the extra hit. A pause without a resume yields none. A second pause after a resumed pause yields none, because the state was cleared. The javadoc on `onPauseMetrics` has to mention the extra hit, and new comments on the fields should say what they hold, in the style of the existing field comments.

@@ -18,21 +18,37 @@
     /** When the interstitial ad was shown, for the time it stayed open. */
     private static long sInterstitialShowTime = 0;
 
+    /** When the current screen was resumed, for the time it stayed in front; 0 when unknown. */
+    private static long sResumeTime = 0;
+
+    /** Class name of the screen that set the resume time; cleared on pause. */
+    private static String sResumedScreen = null;
+
     public static void onCreateMetrics(Activity activity) {
         sendEvent(activity, "Screen", "Create", 0);
     }
 
+    /** Also remembers when and which screen came to the front, for the time it stays there. */
     public static void onResumeMetrics(Activity activity) {
+        sResumeTime = System.currentTimeMillis();
+        sResumedScreen = activity.getClass().getName();
         sendEvent(activity, "Screen", "Resume", 0);
     }
 
     /**
      * Tells a move to another screen of the app apart from leaving the app; the value is the time
-     * in ms since the user's last interaction.
+     * in ms since the user's last interaction. If the same screen reported its resume, a second
+     * hit gives the time in ms that it stayed in front.
      */
     public static void onPauseMetrics(Activity activity, long userInteractionTime) {
-        long sinceInteraction = System.currentTimeMillis() - userInteractionTime;
+        long now = System.currentTimeMillis();
+        long sinceInteraction = now - userInteractionTime;
         sendEvent(activity, "Screen", sActivityJump ? "Pause, to another screen" : "Pause, left application", sinceInteraction);
+        if (sResumeTime != 0 && activity.getClass().getName().equals(sResumedScreen)) {
+            sendEvent(activity, "Screen", "Time on screen", now - sResumeTime);
+        }
+        sResumeTime = 0;
+        sResumedScreen = null;
         sActivityJump = false;
     }
 
